The support vector machine settings validate each numeric parameter twice, once in the checked constructor and once in its setter. The two copies report different and partly wrong text. The constructor rejects a standard deviation or complexity factor of 0 but says the rule is ">= 0". The tolerance setter enforces an upper bound of 0.1 but reports only " > 0 ".

Each parameter should have a single rule and a single, accurate message, whichever path sets it. The accepted tolerance and kernel cache size limits, and their defaults, should also be available to callers instead of existing only as literals.

The class holds six SVM parameters and guards four of them with range checks. The checked constructor tests them in a fixed order: kernel function, tolerance, standard deviation, complexity factor, kernel cache size. It throws an InvalidArgumentException with code 41001 for a null kernel function and 41002 for a range failure. Each numeric setter repeats its own version of the same test. The conditions happen to agree, but the message arguments do not, and that is the real weakness.

Reading the two copies side by side, the drift is concrete. For standard deviation the constructor rejects anything at or below zero, yet the rule it reports is "standardDeviation >= 0". A caller who passes exactly 0 is told the rule is >= 0, which 0 satisfies. The complexity factor has the same contradiction. The tolerance setter rejects 0.5F because it exceeds 0.1F, but its message says only " > 0 ", so the caller learns nothing about the upper bound. The kernel cache size setter says " >= 1 " while the constructor says "kernelCacheSize >= 1". That one is not wrong, just phrased differently.

The cause is duplication. Five conditions and their message arrays are written out once in the constructor and again in four setters, so nothing keeps the two copies in step. The limits themselves, 0.1F for tolerance and 1 for the cache size, and the defaults 0.001 and 50000000 are bare literals spread over the checks and the field initializers. A caller that wants to offer a valid range cannot ask the class for it.

I want one private static check per parameter, each holding both the condition and the message, called from the constructor and from the matching setter. Static suits them because they only look at their argument, never the instance. Private keeps them out of the subclass contract.

An alternative the code suggests is to have the constructor call the setters instead of keeping its own checks. I reject it for three reasons. The setters are public and non-final, so a subclass override would run during construction, before the subclass is initialised. There is no setter-style check for the kernel function, because setKernelFunction deliberately accepts null. And the constructor assigns the fields only after all checks pass. I want to keep that all-or-nothing behaviour and the existing check order, so the constructor calls the five helpers in the same order and then assigns as before.

The kernel function check becomes a helper used only by the constructor. I document it that way so nobody later wires it into setKernelFunction. That setter's null acceptance is described in its own comment, and a subclass probably depends on it, since it passes the result of KernelFunction.getInstance on a stored string straight in. Normalization stays unchecked everywhere, as the constructor comment says.

For the limits I add four public static final constants: DEFAULT_TOLERANCE, MAX_TOLERANCE, DEFAULT_KERNEL_CACHE_SIZE and MIN_KERNEL_CACHE_SIZE. The field initializers for m_tolerance and m_kernelCacheSize use the defaults. DEFAULT_TOLERANCE keeps the exact expression (float).001 so the stored default is bit-for-bit what it is now, and the cache size default stays 50000000. The package-private constructor's comment still holds, because it names those same values.

The messages keep the current argument shape, a parameter name followed by a rule, and follow the constructor's style of a full expression. Tolerance reports "0 < tolerance <= " + MAX_TOLERANCE. Float.toString(0.1F) is "0.1", so this is exactly the text the constructor gives today. Standard deviation and complexity factor report "standardDeviation > 0" and "complexityFactor > 0", which now match what is enforced. The cache size reports "kernelCacheSize >= " + MIN_KERNEL_CACHE_SIZE, which is "kernelCacheSize >= 1" as before. The error codes, 41001 and 41002, and the Integer.parseInt style of passing them stay unchanged.

Two examples. Today setTolerance(0.5F) throws code 41002 with arguments "tolerance" and " > 0 "; afterwards it throws 41002 with "tolerance" and "0 < tolerance <= 0.1". Today the constructor with standardDeviation 0F throws 41002 with "standardDeviation" and "standardDeviation >= 0"; afterwards the arguments are "standardDeviation" and "standardDeviation > 0". A valid call such as setTolerance(0.1F), or the constructor with tolerance 0.001F and cache size 1, passes both before and after. The bound 0.1F is still compared with >, so 0.1 is accepted, and the cache size test is still < 1.

The comment on setTolerance explains the non-short-circuit | operator. Once the condition moves, that explanation belongs with the helper, so I move it there and leave the setter comment saying it uses the same range and message as the constructor. I keep | rather than switching to ||. The result is identical, and changing the operator is not part of this task.

Edge cases. A NaN tolerance makes both comparisons false and is accepted today. The helper keeps that behaviour because it uses the same comparisons; tightening it would be a separate, visible change. Null Floats still pass the optional checks, since the null test runs before unboxing, so clearing a standard deviation or complexity factor through its setter still works. The build task's test for a gaussian kernel with no standard deviation probably depends on that. Negative and zero values still throw, and the constructor still fails on the first bad argument in the same order.

Callers see two changes. Some message arguments now differ: the constructor's standard deviation and complexity factor rules, and all four setters' rules. And there are four new public constants. Exception types, codes, accepted ranges, defaults and field values are the same. The subclasses call the getters and setters with the same signatures, so they compile and behave as before, apart from the corrected text in any exception they propagate.

A test should pin both paths against the same message for each parameter: the constructor and the setter with tolerance 0, tolerance 0.1001F, standard deviation 0F, complexity factor -1F and cache size 0. Each should throw code 41002 with identical argument arrays. It should also confirm that 0.1F and a cache size of 1 are accepted, that null optional Floats pass both paths, and that a null kernel function still throws 41001 from the constructor while setKernelFunction(null) still succeeds. A last check can assert that a settings object built through the unchecked constructor reports getTolerance() equal to DEFAULT_TOLERANCE and getKernelCacheSize() equal to DEFAULT_KERNEL_CACHE_SIZE.

@@ -13,6 +13,26 @@
 
 public abstract class SupportVectorMachineSettings extends MiningAlgorithmSettings
 {
+  /**
+   * Tolerance used when none is given.
+   */
+  public static final float DEFAULT_TOLERANCE = (float).001;
+
+  /**
+   * Largest accepted tolerance. Tolerance must lie in (0, MAX_TOLERANCE].
+   */
+  public static final float MAX_TOLERANCE = 0.1F;
+
+  /**
+   * Kernel cache size used when none is given.
+   */
+  public static final int DEFAULT_KERNEL_CACHE_SIZE = 50000000;
+
+  /**
+   * Smallest accepted kernel cache size.
+   */
+  public static final int MIN_KERNEL_CACHE_SIZE = 1;
+
   /**
    * Checks run in this order: kernel function, tolerance, standard deviation, complexity factor,
    * kernel cache size; the first failure throws. Normalization is not checked and may be null.
@@ -31,26 +51,11 @@
   {
     super(algorithm);
 
-    if (null == kernelFunction)
-    {
-      throw new InvalidArgumentException(Integer.parseInt("41001"),new String[]{"kernelFunction"});
-    }
-    if (tolerance <= 0 | tolerance > 0.1F)
-    {
-      throw new InvalidArgumentException(Integer.parseInt("41002"),new String[]{"tolerance","0 < tolerance <= 0.1"});
-    }
-    if (null != standardDeviation && standardDeviation <= 0)
-    {
-      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"standardDeviation","standardDeviation >= 0"});
-    }
-    if (null != complexityFactor && (complexityFactor <= 0))
-    {
-      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"complexityFactor","complexityFactor >= 0"});
-    }
-    if (kernelCacheSize < 1)
-    {
-      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"kernelCacheSize","kernelCacheSize >= 1"});
-    }
+    checkKernelFunction(kernelFunction);
+    checkTolerance(tolerance);
+    checkStandardDeviation(standardDeviation);
+    checkComplexityFactor(complexityFactor);
+    checkKernelCacheSize(kernelCacheSize);
 
     m_normalization = normalization;
     m_kernelFunction = kernelFunction;
@@ -96,15 +101,11 @@
   }
 
   /**
-   * Same range as the constructor, 0 < tolerance <= 0.1. The non-short-circuit | evaluates both
-   * comparisons and gives the same result as ||.
+   * Same range and message as the constructor, 0 < tolerance <= MAX_TOLERANCE.
    */
   public void setTolerance(float tolerance) throws InvalidArgumentException
   {
-    if (tolerance <= 0 | tolerance > 0.1F)
-    {
-      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"tolerance"," > 0 "});
-    }
+    checkTolerance(tolerance);
 
     m_tolerance = tolerance;
   }
@@ -116,10 +117,7 @@
 
   public void setStandardDeviation(Float standardDeviation) throws InvalidArgumentException
   {
-    if (null != standardDeviation && standardDeviation <= 0)
-    {
-      throw new InvalidArgumentException(Integer.parseInt("41002"),new String[]{"standardDeviation"," > 0 "});
-    }
+    checkStandardDeviation(standardDeviation);
 
     m_standardDeviation = standardDeviation;
   }
@@ -131,10 +129,7 @@
 
   public void setComplexityFactor(Float complexityFactor) throws InvalidArgumentException
   {
-    if (null != complexityFactor && complexityFactor <= 0)
-    {
-      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"complexityFactor"," > 0 "});
-    }
+    checkComplexityFactor(complexityFactor);
 
     m_complexityFactor = complexityFactor;
   }
@@ -146,10 +141,7 @@
 
   public void setKernelCacheSize(int kernelCacheSize) throws InvalidArgumentException
   {
-    if (kernelCacheSize < 1)
-    {
-      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"kernelCacheSize"," >= 1 "});
-    }
+    checkKernelCacheSize(kernelCacheSize);
 
     m_kernelCacheSize = kernelCacheSize;
   }
@@ -162,13 +154,73 @@
 
   private Normalization m_normalization = Normalization.getInstance(Normalization.minMax.getEnum());
   private KernelFunction m_kernelFunction = KernelFunction.getInstance(KernelFunction.linear.getEnum());
-  private float m_tolerance = (float).001;
+  private float m_tolerance = DEFAULT_TOLERANCE;
   /**
    * Null standard deviation and complexity factor mean unset. SVMRegressionSettings then chooses a
    * storage layout without their records.
    */
   private Float m_standardDeviation = null;
   private Float m_complexityFactor = null;
-  private int m_kernelCacheSize =  50000000;
+  private int m_kernelCacheSize =  DEFAULT_KERNEL_CACHE_SIZE;
+
+  /**
+   * Used by the constructor only: setKernelFunction deliberately accepts null.
+   */
+  private static void checkKernelFunction(KernelFunction kernelFunction)
+    throws InvalidArgumentException
+  {
+    if (null == kernelFunction)
+    {
+      throw new InvalidArgumentException(Integer.parseInt("41001"),new String[]{"kernelFunction"});
+    }
+  }
+
+  /**
+   * Accepts 0 < tolerance <= MAX_TOLERANCE, so 0.1 passes and 0.1001 fails. The non-short-circuit
+   * | evaluates both comparisons and gives the same result as ||.
+   */
+  private static void checkTolerance(float tolerance) throws InvalidArgumentException
+  {
+    if (tolerance <= 0 | tolerance > MAX_TOLERANCE)
+    {
+      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"tolerance","0 < tolerance <= " + MAX_TOLERANCE});
+    }
+  }
+
+  /**
+   * Accepts null (unset) or a value above zero.
+   */
+  private static void checkStandardDeviation(Float standardDeviation)
+    throws InvalidArgumentException
+  {
+    if (null != standardDeviation && standardDeviation <= 0)
+    {
+      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"standardDeviation","standardDeviation > 0"});
+    }
+  }
+
+  /**
+   * Accepts null (unset) or a value above zero.
+   */
+  private static void checkComplexityFactor(Float complexityFactor)
+    throws InvalidArgumentException
+  {
+    if (null != complexityFactor && complexityFactor <= 0)
+    {
+      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"complexityFactor","complexityFactor > 0"});
+    }
+  }
+
+  /**
+   * Accepts kernelCacheSize >= MIN_KERNEL_CACHE_SIZE.
+   */
+  private static void checkKernelCacheSize(int kernelCacheSize)
+    throws InvalidArgumentException
+  {
+    if (kernelCacheSize < MIN_KERNEL_CACHE_SIZE)
+    {
+      throw new InvalidArgumentException(Integer.parseInt("41002"), new String[]{"kernelCacheSize","kernelCacheSize >= " + MIN_KERNEL_CACHE_SIZE});
+    }
+  }
 
 }
